Error messages on the periodic amount screen do not follow the amount they describe. A digit that would take the amount past 999,999,999 is dropped without explanation and also wipes an error that still applies. Deleting or clearing an amount that is already zero hides its error too. Loading new defaults, or a confirm that passes, leaves an old error in the state.

An error should stay until the amount really changes. A refused digit should report the upper limit it would break. New defaults and a successful confirm should leave no error, so that users can trust what they read.

The error on this screen lives in `amountErrorType`, and the KDoc on `reduce` states the intent: an earlier error disappears once the amount changes. The code does not hold to that. The editing branches set `amountErrorType` to null every time, whether or not `totalAmount` ends up different, while `SetDefaults` replaces the amount and the limits and never touches the error. So the error can vanish while it is still true, and it can survive after it has stopped being true.

The clearest case is the entry cap. When `lastValue` is greater than 999,999,999, the branch falls back to the current `totalAmount` and then copies the state with a null error. The user presses a key, the number does not move, and nothing says why. If a confirm had just reported a problem with that same number, the report goes away as well, which suggests that the problem is solved.

Take an amount of 123,456,789 with IS_MORE_THAN_DIRECT_DEBIT set, a direct debit limit of 50,000,000, and the digit 5. `lastValue` is 1,234,567,895, which is over the cap. Today the state keeps 123,456,789 and the error becomes null. With the change the amount is still 123,456,789, but the error describes the refused value: IS_MORE_THAN_MAXIMUM if 1,234,567,895 is above `MoneyFormatter.defaultMaxAmount()`, otherwise IS_MORE_THAN_DIRECT_DEBIT, because it is certainly above 50,000,000.

I could always set IS_MORE_THAN_MAXIMUM for a refused digit, but the cap is a literal in this branch and the default maximum comes from `MoneyFormatter`, so nothing here ties the two together. If the default maximum were larger than the refused value, that error would be untrue. Running the refused value through the same two upper checks that confirm uses avoids the guess. If neither limit is exceeded, I keep whatever error is already there, since the amount has not moved.

The same flaw shows at the bottom of the range. Suppose the amount is 0, the minimum is above 0, and a confirm has set IS_LESS_THAN_MINIMUM_AMOUNT. Dividing 0 by ten gives 0, and `BackPressed` also sets 0, yet both clear the error today. Under the new rule the amount is compared before and after, finds 0 both times, and keeps the message. Going from 12,345 to 1,234 still clears it, as now. Typing a 0 onto an amount of 0 is covered as well, because an accepted digit follows the same rule.

That comparison has to use `compareTo` and not `==`. `BigDecimal` equality includes the scale, and the value after a removal passes through `MoneyFormatter.normalize`, which probably may return a different scale for the same number. With `==`, a 0 and a 0.0 would count as a change and the error would be lost again. I put the rule in one small private function on the state, because three branches need it and three separate copies would soon drift apart.

`SetDefaults` needs the opposite treatment. It stores a new amount, a new direct debit limit and new minimums, so an error computed earlier refers to values that no longer exist. Comparing amounts would be wrong here: the amount may be equal while the limit has risen. I therefore clear the error there unconditionally. The screen probably sends this action again when it is recreated while the view model survives, and that would be the way to meet the stale message.

Confirm also has to clear the error when every check passes. At present its final branch sets only `navigationState`, so an error already in the state travels along with the navigation. This matters more once refused digits report something. Take 123,456,789 with both upper limits at 500,000,000 and a refused 5: the state then holds IS_MORE_THAN_MAXIMUM although 123,456,789 itself is allowed. If the minimum checks also pass, confirm should navigate and drop that message, and it does so with `amountErrorType = null` next to the navigation state.

The order of the confirm checks must not move. The default maximum is still tested before the direct debit limit, so an amount above both keeps reporting IS_MORE_THAN_MAXIMUM. The minimum amount comes next and the unit count after it. Pulling the two upper checks into a shared function changes where they are written, not what confirm decides, and it guarantees that a refused digit and a refused confirm use the same limits in the same priority. The comparisons remain strict, so an amount equal to a limit is still accepted.

For callers the surface stays compatible. The view model is still built without arguments, which the existing test in `AutoInvestTest` depends on, and the fragment refers only to the class. No new `AmountErrorType` value is needed, so whatever turns these values into text should handle them already. The visible differences are the ones asked for: errors persist when the amount is unchanged, a refused digit can raise one, and new defaults or a passing confirm remove one. The KDoc on `reduce` has to say this, since its present sentence claims that editing always clears the error.

A test should reduce `SetDefaults` with known limits first and then pin these cases: a refused digit leaves the amount alone and sets an upper limit error when the refused value breaks one; removing a digit or clearing at 0 keeps IS_LESS_THAN_MINIMUM_AMOUNT; a removal that changes the amount clears the error; a second `SetDefaults` clears it; and a passing confirm both navigates and leaves null. It is also worth checking that exactly 999,999,999 is still accepted, because the cap refuses only values greater than that.

@@ -24,8 +24,9 @@
 class LorlaDexPeriodicAssetAmountViewModel @Inject constructor() :
     BaseViewModel<LorlaDexAssetAmountViewState>(LorlaDexAssetAmountViewState().copy()) {
     /**
-     * Each branch returns a new state copy; editing actions also clear amountErrorType so an
-     * earlier error disappears once the amount changes.
+     * Each branch returns a new state copy; editing actions clear amountErrorType only when the
+     * amount really changes. A digit refused at the entry cap leaves the amount alone and reports
+     * the upper limit it would break. SetDefaults and a passing confirm leave no error behind.
      */
     override fun reduce(action: ViewAction): ViewState? {
         return when (action) {
@@ -55,7 +56,9 @@
                     previousTotalAmount = previousTotal,
                     minAllowedAssetAmount = action.minAllowedAssetAmount,
                     minAllowedUnitCount = action.minUnitCount,
-                    bankName = action.bankName
+                    bankName = action.bankName,
+                    // An earlier error was judged against the amount and limits replaced here
+                    amountErrorType = null
                 )
             }
 
@@ -63,7 +66,7 @@
                 // Division keeps the amount's scale of 0 and rounds down: 12,345 / 10 gives 1,234
                 // before normalize.
                 val lastValue = totalAmount.divide(BigDecimal.TEN, RoundingMode.DOWN)
-                copy().copy(totalAmount = MoneyFormatter.normalize(lastValue), amountErrorType = null)
+                withAmount(MoneyFormatter.normalize(lastValue))
             }
 
             is NumberInserted -> state.run {
@@ -73,29 +76,33 @@
                         BigDecimal(action.number)
                     )
                 )
-                // Ignore the digit once the amount would pass 999,999,999
-                val amount = if (MoneyFormatter.isGreaterThan(
+                // Refuse the digit once the amount would pass 999,999,999 and report the limit the
+                // refused value breaks; if it breaks none, the present error stays.
+                if (MoneyFormatter.isGreaterThan(
                         lastValue,
                         BigDecimal(999999999)
                     )
-                ) totalAmount else lastValue
-                copy().copy(totalAmount = amount, amountErrorType = null)
+                ) {
+                    copy().copy(amountErrorType = upperLimitErrorFor(lastValue) ?: amountErrorType)
+                } else {
+                    withAmount(lastValue)
+                }
             }
 
-            is BackPressed -> state.copy().copy(totalAmount = BigDecimal.ZERO, amountErrorType = null)
+            is BackPressed -> state.withAmount(BigDecimal.ZERO)
             is DismissClicked -> state.copy().copy(navigationState = LorlaDexAssetAmountViewState.NavigationState.NoNavigation)
             is ConfirmClicked -> state.run {
-                // The first true branch wins, so an amount above both the default maximum and the
-                // direct debit limit reports IS_MORE_THAN_MAXIMUM, and the unit count is checked
-                // only once every amount check has passed.
+                // The first true branch wins: the upper limits come first, then the minimum amount,
+                // and the unit count is checked only once every amount check has passed.
+                val upperError = upperLimitErrorFor(totalAmount)
                 when {
-                    totalAmount > MoneyFormatter.defaultMaxAmount() -> copy().copy(amountErrorType = AmountErrorType.IS_MORE_THAN_MAXIMUM)
-                    totalAmount > maxBankDirectDebit -> copy().copy(amountErrorType = AmountErrorType.IS_MORE_THAN_DIRECT_DEBIT)
+                    upperError != null -> copy().copy(amountErrorType = upperError)
                     totalAmount < minAllowedAssetAmount -> copy().copy(amountErrorType = AmountErrorType.IS_LESS_THAN_MINIMUM_AMOUNT)
                     // unitCount is read from the state; minAllowedUnitCount is the minUnitCount
                     // given in SetDefaults.
                     unitCount < minAllowedUnitCount -> copy().copy(amountErrorType = AmountErrorType.IS_LESS_THAN_MIN_UNIT_COUNT)
                     else -> copy().copy(
+                        amountErrorType = null,
                         navigationState = LorlaDexAssetAmountViewState.NavigationState.NavigateToSelectDate(
                             totalAmount
                         )
@@ -106,4 +113,29 @@
             else -> (super.reduce(action) as LorlaDexAssetAmountViewState?)?.copy()
         }
     }
+
+    /**
+     * Puts the amount into a new state copy. The error stays while the amount is numerically the
+     * same and is cleared once it differs.
+     */
+    private fun LorlaDexAssetAmountViewState.withAmount(amount: BigDecimal): LorlaDexAssetAmountViewState {
+        // compareTo ignores the scale, so 0 and 0.0 count as the same amount
+        val isUnchanged = amount.compareTo(totalAmount) == 0
+        return copy(
+            totalAmount = amount,
+            amountErrorType = if (isUnchanged) amountErrorType else null
+        )
+    }
+
+    /**
+     * Gives the error for the upper limit the amount breaks, or null when it breaks none. An amount
+     * above both the default maximum and the direct debit limit reports IS_MORE_THAN_MAXIMUM.
+     */
+    private fun LorlaDexAssetAmountViewState.upperLimitErrorFor(amount: BigDecimal): AmountErrorType? {
+        return when {
+            amount > MoneyFormatter.defaultMaxAmount() -> AmountErrorType.IS_MORE_THAN_MAXIMUM
+            amount > maxBankDirectDebit -> AmountErrorType.IS_MORE_THAN_DIRECT_DEBIT
+            else -> null
+        }
+    }
 }
